The emotion and game builders always play an animation as many times as its info object configures. A caller should be able to choose the play count for a single drawable, with counts below one meaning one pass. Shorter or longer plays then need no shared configuration change. Existing calls must behave as before.

Both initEmotion and initGame take repeatCount straight from the info object and multiply it by circleDuration to get playDuration. Nothing in either parameter list lets a caller influence that number. A caller that wants one quick pass has to alter the info object first, and that object is probably reused for later plays, so the altered count would leak into them.

I add an optional last parameter, playTimes, to both functions, with null meaning that the configured count applies. Because it comes last and has a default, the calls to initEmotion and initGame in EmotionEffectView still compile and still use the configured count. I considered a non-null parameter that defaults to info.repeatCount, but then the lower bound would apply to configured values as well. With null as the default, only a count that the caller passes explicitly is raised to 1, and info.repeatCount is read exactly as it is today.

Take circleDuration 600 and a configured repeatCount of 2. At present playDuration is 1200 for every call. With the new parameter, omitting playTimes still gives 1200, passing 1 gives 600 and passing 3 gives 1800. Passing 0 also gives 600, whereas multiplying by an unchecked 0 would give a playDuration of 0, and a negative count would give a negative duration. For a game, resultDuration still comes from info.resultDuration, so playTimes changes how long the game animation plays before its result, not how long the result phase is configured to last.

A test should pin down the omitted, 1 and 0 cases for both functions, and should check that info.repeatCount is unchanged afterwards. One point still has to be checked: the game drawable must take its repeat count from what the factory passes to it and not read it again from the info object, otherwise its frames and its playDuration would disagree.

@@ -16,12 +16,16 @@
 object EmotionDrawableFactory {
 
     //初始化动态表情
+    // playTimes, when given, replaces info.repeatCount for this one drawable and leaves info
+    // untouched. Values below 1 count as 1, so that a caller cannot ask for an empty or negative
+    // play duration.
     fun initEmotion(
         context: Context,
         info: EmotionInfo,
-        loadListener: SoftReference<BaseDrawable.OnLoadBaseDrawableListener>?
+        loadListener: SoftReference<BaseDrawable.OnLoadBaseDrawableListener>?,
+        playTimes: Int? = null
     ) {
-        val repeatCount = info.repeatCount
+        val repeatCount = playTimes?.coerceAtLeast(1) ?: info.repeatCount
         val playDuration = info.circleDuration * repeatCount
         val totalDuration = playDuration
         val resultDuration = 0
@@ -43,14 +47,17 @@
     }
 
     //初始化游戏动画，result 小于 99 时加载对应的结果图
+    // playTimes, when given, replaces info.repeatCount for the phase before the result, and
+    // values below 1 count as 1. The result phase keeps info.resultDuration.
     fun initGame(
         context: Context,
         info: GameInfo,
         result: Int,
-        loadListener: SoftReference<BaseDrawable.OnLoadBaseDrawableListener>?
+        loadListener: SoftReference<BaseDrawable.OnLoadBaseDrawableListener>?,
+        playTimes: Int? = null
     ) {
         Logger.i("initGame  id:${info.id}) ,result:$result")
-        val repeatCount = info.repeatCount
+        val repeatCount = playTimes?.coerceAtLeast(1) ?: info.repeatCount
         val playDuration = info.circleDuration * repeatCount
         val resultDuration = info.resultDuration
         val size = info.frameList.size
